On the resume screen, the only way into a section's editor is its small update or add button. Tapping the content itself does nothing. That includes a qualification image, a work photo, a real photo, or the family description text. Users naturally tap what they want to change, so those taps feel dead.

Tapping any image in one of the three grids should open the image editor for that grid's section. Tapping the family text should open the family editor. In both cases the result should match the section's existing update button.

The screen builds three three-column grids in initData, each backed by an ImageAdapter. It also shows the family description in mTvFamily when populace is non-empty. No item click listener is set on any of the adapters. mTvFamily is looked up in initView but is not among the ids passed to setOnClickListener. So taps on the images and on the family text go nowhere. The only routes into the editors are the tv_update_* and tv_add_* buttons, which onClick handles.

The wanted behaviour is already defined by those buttons. The qualification buttons start AuntEditImgActivity with a "type" extra of 1, the work photo buttons use 2, and the real photo buttons use 3. Both family buttons call goActivity(AuntEditFamilyActivity.class). Tapping the content should do exactly the same, so no new destination or extra is needed.

The family text is the simpler of the two. tv_family is a view id like the others, so I register it in the existing setOnClickListener call. I then let it fall through to the same case as tv_update_family and tv_add_family. mTvFamily is only visible when populace is non-empty, so the tap is only reachable when there is text to edit. That matches when the update button shows.

The images live inside adapters, so a view click listener is not the right tool. BaseQuickAdapter offers setOnItemClickListener with the library's OnItemClickListener, which reports adapter, view and position. I attach one per grid in initData, right after the adapters are set on their RecyclerViews, and each calls the editor with its own type. The position is ignored. As far as this screen is concerned, the image editor only takes a "type" extra, and I don't want to invent an extra it probably does not read.

That means the "start AuntEditImgActivity with type N" sequence would exist six times: three in onClick and three in the new listeners. I pull it into one private helper, openImageEditor(int type), placed after initData. I let the three onClick cases call it too. Each case then shrinks to a call and a break, and the mapping from section to type stays in one visible place per caller. I considered routing the grid taps through onClick by faking a view click, but that would be indirect and gain nothing.

Edge cases are limited. An empty grid is hidden with GONE and its adapter is cleared in onResume, so no stale image can be tapped. The listeners are set once in initData and survive the setList calls, because setList replaces data, not the adapter. The item layout item_resume_content probably holds just the image and has no clickable child that would swallow the tap. That is worth checking on a device.

Take a qualification list of two image URLs. Today, tapping the second image does nothing. With the change, it starts AuntEditImgActivity with type 1, exactly as tv_update_qualification does. A tap on any work photo gives type 2, and a tap on a real photo gives type 3. With populace "四口之家", tapping the text today does nothing, and afterwards it opens AuntEditFamilyActivity.

The existing buttons keep their behaviour, since the cases still map to the same types and the same family activity. The avatar, the experience list and the rest of onClick are untouched. A test launching the activity with Session.auntData holding non-empty pic, certificate and physical lists should click the first item of each grid. It should then assert that the next started intent targets AuntEditImgActivity with "type" 1, 2 and 3 respectively. With a non-empty populace, clicking tv_family should start AuntEditFamilyActivity.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.widget.view.SimpleRatingBar;
 import com.lzy.okgo.callback.StringCallback;
@@ -120,7 +121,7 @@
 
 
         setOnClickListener(R.id.iv_avatar, R.id.tv_update_info, R.id.tv_update_receive, R.id.tv_add_experience,
-                R.id.tv_update_family, R.id.tv_add_family, R.id.tv_update_qualification, R.id.tv_add_qualification,
+                R.id.tv_update_family, R.id.tv_add_family, R.id.tv_family, R.id.tv_update_qualification, R.id.tv_add_qualification,
                 R.id.tv_update_work_photo, R.id.tv_add_work_photo, R.id.tv_update_physical_photo, R.id.tv_add_physical_photo);
     }
 
@@ -143,6 +144,34 @@
         mRvPhysicalPhoto.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRvPhysicalPhoto.setAdapter(mPhysicalPhotoAdapter);
 
+        // Tapping an image opens the same editor as its section's update button.
+        mQualificationAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                openImageEditor(1);
+            }
+        });
+        mWorkPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                openImageEditor(2);
+            }
+        });
+        mPhysicalPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                openImageEditor(3);
+            }
+        });
+    }
+
+    /**
+     * Opens the image editor on one section: 1 qualifications, 2 work photos, 3 real photos.
+     */
+    private void openImageEditor(int type) {
+        Intent intent = new Intent(getContext(), AuntEditImgActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -308,32 +337,24 @@
                 break;
             case R.id.tv_update_family:
             case R.id.tv_add_family:
+            case R.id.tv_family:
                 goActivity(AuntEditFamilyActivity.class);
                 break;
             case R.id.tv_update_qualification:
-            case R.id.tv_add_qualification: {
+            case R.id.tv_add_qualification:
                 // Type 1 opens the editor on the qualification images.
-                Intent intent = new Intent(getContext(), AuntEditImgActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-            }
+                openImageEditor(1);
+                break;
             case R.id.tv_update_work_photo:
-            case R.id.tv_add_work_photo: {
+            case R.id.tv_add_work_photo:
                 // Type 2 opens the editor on the work photos.
-                Intent intent = new Intent(getContext(), AuntEditImgActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                break;
-            }
+                openImageEditor(2);
+                break;
             case R.id.tv_update_physical_photo:
-            case R.id.tv_add_physical_photo: {
+            case R.id.tv_add_physical_photo:
                 // Type 3 opens the editor on the real photos.
-                Intent intent = new Intent(getContext(), AuntEditImgActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
-                break;
-            }
+                openImageEditor(3);
+                break;
             case R.id.iv_avatar: {
                 selectAvatar();
                 break;
